Dialog requests that arrive before the SDK has a host activity, or between two activities, are thrown away without a trace. A login, phone login, phone-auth, treaty or alert request made at that moment never appears, and the user can be left with no way forward. These requests should be held in the order they arrive and shown as soon as an activity is attached, through a public `attachActivity(Activity)` entry point. Short-lived feedback such as toasts, tips, the loading indicator and every dismiss request should keep being dropped, as they are now.

Most public show or dismiss methods in this manager start the same way. It checks `activity == null` and returns. The field comment says outright that these requests are "dropped rather than queued", and that no method in the class assigns `activity`. So whoever sets the field, probably the SDK entry code when an activity starts, has no way to learn which requests were lost while it was null. The caller also never hears that a request was ignored, because the methods return void.

That drop is harmless for some requests and harmful for others. A toast, a tip or a loading spinner reports on something happening right now. Showing one late is worse than not showing it. A dismiss request aimed at nothing can simply vanish. `showAccountLogin`, `showPhoneAuthLogin`, `showPhoneLogin`, `showTreaty` and `showAlert` are different. They put up a screen the user has to act on. If the game calls the login entry point during startup, before the first activity is registered, the request disappears and nothing else retries it. Nothing in the present lines lets the caller detect that, so the flow simply stalls.

I want those five requests held while there is no activity and replayed in arrival order once one is attached. The others should keep their current behaviour. For the holding I add a private `ArrayList pendingRequests`, raw like `dialogs`, to match the file. I also add a small private helper, `deferUntilAttached(Runnable)`. It takes the list's lock and checks `activity`. If `activity` is null, it appends the request and returns true, and the calling method returns. If an activity is present, it returns false and the method goes on exactly as today. Each of the five methods swaps its three-line null check for a call to this helper. It passes an anonymous `Runnable` that calls the same public method again with the same arguments.

Re-calling the public method is the key choice. The code offers an obvious alternative: hold the concrete task objects the methods build, such as the `DialogFlagTask`, the `FloatAnimationTask`, the `DialogTextTask`, or the action codes 10 and 20 given to `ShellUtils.postDialogAction`. That would tie the hold to each method's internals, and it breaks for `showPhoneAuthLogin`. That method decides between phone auth and the `showPhoneLogin(false)` fallback by asking `AliyunPhoneAuth.getInstance().isEnvAvailable()`. The answer should come from the moment the dialog is actually shown, not from a moment when there was no activity to show it on. Replaying the call re-runs that decision. It also means each replayed request goes through `runOnUiThread` or `postDialogAction` as usual. So the thread that calls `attachActivity` does not matter: the work still lands on the UI thread of the new activity.

Replay needs a public entry point, because direct assignment of `activity` cannot trigger anything. I add `attachActivity(Activity newActivity)`. Under the `pendingRequests` lock it sets `activity`. If the new value is null or nothing is held, it stops there. Otherwise it copies the held requests and clears the list, then runs the copy outside the lock. Running outside the lock matters for two reasons. A replayed request calls `deferUntilAttached` again, which takes the same lock. And if `attachActivity(null)` runs partway through the replay from another thread, the remaining requests find `activity` null and are held again in the same order instead of being lost. Passing null is the way to detach, so I do not add a separate detach method. The public `activity` field stays as it is, since other code reads it directly. A task reads `controller.activity`, and a test reads `DialogManager.instance`. Code that still assigns the field directly keeps working but replays nothing. The field comment says so.

The toast, tip and loading paths stay outside the hold on purpose. Loading is the clearest case. If `showLoading` were held and the matching `dismissLoading` were dropped, which is what happens to dismiss requests, the replay would put up a spinner that nobody ever closes. Pairing them would mean tracking the held loading request so a dismiss could cancel it. That is more machinery than this feature needs, and a loading indicator for work that already finished has no value. Toasts and tips go stale the same way. The dismiss methods keep dropping because there is nothing attached for them to act on.

Two examples show the difference. Say `showAlert("Notice", "Network error")` is called while `activity` is null. Today the method returns and the alert is gone for good. With the hold in place, `pendingRequests` holds one request. A later `attachActivity(a)` sets `activity` to `a` and re-calls `showAlert("Notice", "Network error")`. That now reaches `a.runOnUiThread(new DialogTextTask(this, "Notice", "Network error", 0))`, exactly the call it would have made had the activity been there. Now say `showToast("Saved")` is called while `activity` is null. It returns silently both today and after the change, and `attachActivity(a)` brings nothing back.

Order is kept because the list is appended under one lock and replayed front to back. Suppose `showAccountLogin()` and then `showTreaty(t)` arrive before any activity. The replay first posts action 20 through `postDialogAction` and then runs `activity.runOnUiThread(new FloatAnimationTask(12, this, t))`. A show that arrives on another thread between the lock being released and the replay finishing sees a non-null `activity` and goes straight through. It can then come out ahead of some replayed requests. I accept that: it only affects requests that truly race with the attach, and holding them back too would mean keeping the lock across the replay.

The same request made twice while detached is held twice and shown twice. That matches what happens today when an activity is present and the method is called twice. `showDialogWithListener` likewise records a dialog twice if it is shown twice. I do not want the hold to invent a deduplication rule the attached path lacks. The list can only grow through these five calls, which an SDK makes a handful of times. I see no need for a cap.

The debug logging shifts slightly. `showPhoneAuthLogin` and `showPhoneLogin` log before the null check. A held call therefore logs once when it is held and once more when it is replayed. I note this in the `showPhoneAuthLogin` comment, which currently says the log runs "even when the call is then dropped". That is no longer true for that method. `attachActivity` logs one line with the number of requests it replays, so the hold shows up in the same debug output.

The captured parameters, `showBackToPhoneAuth`, `treatyType`, `title` and `message`, become `final` in their signatures so the anonymous classes can read them without relying on a newer language level. Adding `final` to a parameter changes nothing for callers, and the class keeps using anonymous classes as the rest of the code does.

The comments need to follow. The class header says every show or dismiss method returns silently while `activity` is null. The `activity` field comment says nothing assigns it and that requests are dropped rather than queued. Both become false for the five held requests, so I rewrite them to name which requests are held, who replays them and what is still dropped. The `showToast` and `showPhoneLogin` comments stay accurate as written. The flag still travels inside the task to the UI thread, now also by way of the held `Runnable`.

A test should pin down several things. First, `showAlert` and `showAccountLogin` called with a null `activity` and then `attachActivity` with a stub activity reach the stub in call order. Second, `showToast` and `showLoading` called while detached produce nothing after attach. Third, a second `attachActivity` with nothing held runs nothing. Fourth, `attachActivity(null)` followed by `showTreaty` holds the request again instead of dropping it.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that opens and closes the SDK's dialogs on the activity held in activity.
- * Each show or dismiss method returns silently while activity is null. Otherwise it hands work to
+ * The phone auth, account login, phone login, treaty and alert requests made while activity is
+ * null are held in arrival order and replayed by attachActivity; every other show or dismiss
+ * method returns silently while activity is null. Otherwise each method hands work to
  * the UI thread, either by runOnUiThread with a task object or through ShellUtils.postDialogAction
  * with a numeric action code, and the task receives this manager so it can reach the dialog
  * fields. showDialogWithListener is the common path for displaying a BaseDialog: it shows it,
@@ -67,10 +69,16 @@
 
 public final class DialogManager {
     /**
-     * Activity that hosts every dialog; no method here assigns it, and while it is null the show
-     * and dismiss requests are dropped rather than queued.
+     * Activity that hosts every dialog; attachActivity sets it and replays held requests, while a
+     * direct assignment replays nothing. While it is null the toast, tip, loading and dismiss
+     * requests are dropped.
      */
     public Activity activity;
+    /**
+     * Requests for dialogs that wait on the user, held in arrival order while activity is null.
+     * It is also the lock under which attachActivity changes activity.
+     */
+    private final ArrayList pendingRequests = new ArrayList();
     /**
      * Dialogs registered by showDialogWithListener, in the order they were shown; it is a plain
      * ArrayList with no locking around add or iteration.
@@ -165,13 +173,53 @@
     }
 
     /**
+     * Makes newActivity the host of every dialog and then runs, in arrival order, the requests held
+     * while no activity was attached. Passing null detaches, so later requests are held again.
+     */
+    public final void attachActivity(Activity newActivity) {
+        ArrayList replay;
+        synchronized (pendingRequests) {
+            activity = newActivity;
+            if (newActivity == null || pendingRequests.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList(pendingRequests);
+            pendingRequests.clear();
+        }
+        Logger.debug("Replay " + replay.size() + " held dialog requests");
+        for (Object request : replay) {
+            ((Runnable) request).run();
+        }
+    }
+
+    /**
+     * Holds request when no activity is attached and returns true, so the caller stops; returns
+     * false and holds nothing once an activity is present.
+     */
+    private boolean deferUntilAttached(Runnable request) {
+        synchronized (pendingRequests) {
+            if (activity != null) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
      * Chooses between phone auth and the phone login form; when the phone-auth environment is not
      * available it falls back to showPhoneLogin(false). The debug log queries isEnvAvailable
-     * before the activity check, so it runs even when the call is then dropped.
+     * before the activity check, so it runs when the call is held and again when it is replayed;
+     * the choice itself is made only once an activity is attached.
      */
     public final void showPhoneAuthLogin() {
         Logger.debug("PhoneSDKAuthDialog --> showPhoneAuthLoginDialog , isEnvAvailable : " + AliyunPhoneAuth.getInstance().isEnvAvailable());
-        if (activity == null) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                showPhoneAuthLogin();
+            }
+        })) {
             return;
         }
         if (AliyunPhoneAuth.getInstance().isEnvAvailable()) {
@@ -197,7 +245,12 @@
     }
 
     public final void showAccountLogin() {
-        if (activity == null) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                showAccountLogin();
+            }
+        })) {
             return;
         }
         ShellUtils.postDialogAction (this,20 ,activity);
@@ -207,16 +260,26 @@
      * The flag travels inside the task to the UI thread; runOnUiThread runs the task at once when
      * already on that thread and posts it otherwise.
      */
-    public final void showPhoneLogin(boolean showBackToPhoneAuth) {
+    public final void showPhoneLogin(final boolean showBackToPhoneAuth) {
         Logger.debug("showPhoneLogin --> showBackToPhoneAuth : " + showBackToPhoneAuth);
-        if (activity == null) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                showPhoneLogin(showBackToPhoneAuth);
+            }
+        })) {
             return;
         }
         activity.runOnUiThread(new DialogFlagTask(0, this, showBackToPhoneAuth));
     }
 
-    public final void showTreaty(TreatyType treatyType) {
-        if (activity == null) {
+    public final void showTreaty(final TreatyType treatyType) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                showTreaty(treatyType);
+            }
+        })) {
             return;
         }
         activity.runOnUiThread(new FloatAnimationTask(12, this, treatyType));
@@ -240,8 +303,13 @@
         activity.runOnUiThread(new DialogRunnable(this, message, false, 1));
     }
 
-    public final void showAlert(String title, String message) {
-        if (activity == null) {
+    public final void showAlert(final String title, final String message) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(title, message);
+            }
+        })) {
             return;
         }
         activity.runOnUiThread(new DialogTextTask(this, title, message, 0));
